Rows in the recharge report list cannot be tapped. The adapter shows each recharge's transaction id, number, provider, amount, status and so on, but the screen hosting it gets no signal when the user selects a row. That rules out opening a detail view, copying the transaction id or raising a query about a failed recharge. The adapter should let its owner register for row taps and receive the tapped report item and its position. Screens that register nothing must behave exactly as they do now. Taps on rows that are being removed or are stale must never reach the owner.

Today the adapter inflates `recharge_report_details` for each row. The ViewHolder looks up the nine TextViews once, and `onBindViewHolder` copies the nine fields of the `RechargeReportPOJO` at that position into them. Nothing in the ViewHolder or the adapter touches `itemView` beyond those lookups. No click handler is ever installed, so a tap on a row does nothing, and the owning activity has no way to find out which recharge the user cares about. For a report of transactions, that is a real gap. The natural next step from a report line is to act on it, for example by looking at a pending or failed recharge more closely.

The wanted outcome is a way for the owner to say "tell me when a row is tapped" and get back the item plus its adapter position. I want a small public callback interface nested in the adapter and a setter that stores it. The ViewHolder wires a single click listener onto its `itemView` when it is constructed. That listener looks up the current position and forwards the matching item from `rechargeReportPOJOS`.

I considered installing the click listener inside `onBindViewHolder`, since the item is already in hand there. That would create a new listener object on every bind. Worse, it would capture the position passed to bind, and that position goes stale when items move without a rebind. Installing it once in the ViewHolder constructor fits the existing comment's intent that setup work happens at creation, not on each bind. Reading `getAdapterPosition()` at tap time gives the position the adapter currently knows. The ViewHolder is a non-static inner class, so it can read `onItemClickListener` and `rechargeReportPOJOS` directly without extra wiring. The listener field is read at tap time, so the owner may register before or after the RecyclerView is attached. It may also swap or clear the listener later by passing null.

I also considered passing the listener through the constructor. The activity builds this adapter in two places with `new RechargeReportAdapter(this, rechargeReportPOJOS)` and `new RechargeReportAdapter(RechargeReport.this, rechargeReportPOJOS)`. Changing the constructor would either break those or need an extra overload. A setter leaves both constructions untouched. The activity's `getItemCount() == 0` check keeps reading the same live list size, because `getItemCount` does not change.

There are three edge cases. The first is a tap with no listener registered, which must simply return. That keeps the behaviour identical for the existing screen. The second is a tap on a row that is animating out or has not been laid out yet. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `List.get` would throw. The third comes from the adapter sharing the caller's list rather than holding a copy. The caller can shrink that list before it notifies the adapter, so a position the adapter still believes in can be past the end of the list. I guard with `position >= rechargeReportPOJOS.size()` as well, so such a tap is dropped instead of crashing with an index error.

Here are two examples. Take a list of three reports with the user tapping the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `getAdapterPosition()` yields 1, the bounds check passes because 1 is less than 3, and the listener receives `rechargeReportPOJOS.get(1)` and position 1. In the second example the caller has cleared the list but not yet called notify, and the user taps what still shows as the first row. The holder reports position 0, the size is 0, and the guard returns without calling the listener. If the row is mid-removal and reports -1, the same guard drops the tap.

Several comments need mending so they stay true. The class header says the adapter binds and shares the list. It should now also say that rows do nothing until an owner registers for taps. The ViewHolder comment says it caches the TextViews once at creation, and that now also covers attaching the click listener once. The new interface and setter get short javadoc in the file's existing style, explaining what the callback receives and that null turns taps off again.

Nothing else in the file has to change. `onCreateViewHolder` still inflates with `attachToRoot` false, and `onBindViewHolder` still sets all nine fields, so recycled rows still show no stale text. I am using an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. That also keeps clear of any language-level assumptions in the build. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down four things. With no listener set, clicking a bound row's `itemView` throws nothing and calls nothing. With a listener set and three items bound, clicking the holder at position 2 delivers the third item and 2. After the backing list is cleared without notification, a click on a previously bound holder does not reach the listener. Setting the listener back to null stops further callbacks. An instrumentation or Robolectric test with a RecyclerView and a LinearLayoutManager is probably the simplest way to get real adapter positions for these checks.

@@ -1,7 +1,8 @@
 /*
  * Binds each RechargeReportPOJO in a list to one row of the recharge_report_details layout,
  * copying its nine fields into nine TextViews. The adapter keeps the caller's list rather than a
- * copy, so items the caller appends show once the adapter is notified.
+ * copy, so items the caller appends show once the adapter is notified. Rows do nothing when
+ * tapped until the owner registers an OnItemClickListener.
  */
 package com.belviza.psmg;
 
@@ -20,8 +21,17 @@
     Context context;
 
     /**
-     * Caches the row's TextViews once, at creation, so binding a recycled row needs no further
-     * findViewById lookups.
+     * Told when the user taps a row, with the item bound to that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RechargeReportPOJO rechargeReportPOJO, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Caches the row's TextViews and attaches the row's click listener once, at creation, so
+     * binding a recycled row needs no further findViewById lookups or listener objects.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_amount, text_id, text_txnid, text_number, text_provider, text_commisson, text_date, text_total_balance, text_status;
@@ -37,6 +47,19 @@
             this.text_date = itemView.findViewById(R.id.textView_details_date);
             this.text_total_balance = itemView.findViewById(R.id.textView_details_total_balance);
             this.text_status = itemView.findViewById(R.id.textView_details_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out reports NO_POSITION, and the shared
+                    // list may have shrunk before the adapter was notified.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= rechargeReportPOJOS.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rechargeReportPOJOS.get(position), position);
+                }
+            });
         }
     }
 
@@ -46,6 +69,14 @@
     public RechargeReportAdapter(Context context, List<RechargeReportPOJO> rechargeReportPOJOS) {
         this.context = context;
         this.rechargeReportPOJOS = rechargeReportPOJOS;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again. The listener is
+     * read at tap time, so it may be set before or after the RecyclerView is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
